When a task already has an operator, reopening the operator chooser gives no sign of who is chosen. The list starts at the top and every row looks the same, so on a long list the user has to hunt for the current operator. The caller should be able to tell the chooser which operator is already chosen. That row should be visibly marked, and the first load should bring it into view. Screens that open the chooser the way they do today, with only company name and customer id, must behave exactly as before.

The chooser reads two intent extras, "companyName" and "operatorId", in initView. The second is really the customer id and is sent as customer_id. Nothing in the intent says which operator the calling screen already holds. The adapter's convert renders every row the same way, as "计调姓名:%s" and "电话:%s". showContent only clears or appends rows, finishes the refresh or load-more and notifies the adapter, so the list always opens at position 0. On return the caller only learns the picked operator through the OperatorNameMobile event. The chooser itself never knows the current one.

The fix has to start at the entry point, because that is the only channel from the caller into this screen. The existing three-argument intentTo is used by the add-task screens as intentTo(this, companyName, mCustomerid). I keep that signature and make it delegate to a new four-argument overload, passing null for the selected operator id. The overload writes the same two extras plus one more, so callers that do nothing new put a null string extra under the new key. getStringExtra then returns null, which I treat as "nothing chosen". The key lives in a private constant so the writer in intentTo and the reader in initView cannot drift apart. I reword the existing comment about the shared keys to say "these same extra keys".

The screen keeps the value in a new selectedOperatorId field, read in initView right after companyName. I deliberately do not reuse operatorId. Despite its name it carries the dealer/customer id and goes into the request parameters, and mixing the two would corrupt the request.

Marking the row is a question of what the existing views allow. The row layout exposes tv_name and tv_mobile through holder.setText, which the file already calls. I have no other view in that layout to toggle. So the smallest honest marker is a suffix on the name text: "计调姓名:%s（已选）" for the chosen row, the usual format otherwise. A colour change or a check icon would need ViewHolder methods the file does not already use, or new layout views. I stay with text.

Matching needs care about types. OperatorNameMobile.setId takes whatever dataBean.getId() returns, and the file does not pin that down; it may be a number or a string. I compare selectedOperatorId.equals(String.valueOf(dataBean.getId())). That works whichever way the bean types its id, and it never throws when the selected id is null, because that case returns false first. I put this in one helper, isSelectedOperator. Both the row binding and the scrolling use it, so they cannot disagree about which row is "the" selected one.

Bringing the row into view belongs in showContent. That is where page data lands in mDataList and the adapter is notified. After the existing notify block I add a check: if currentPage is 1 and the one-time flag is not yet set, set the flag and call scrollToSelectedOperator. That method walks mDataList and calls recyclerView.scrollToPosition on the first match. If the selected id is null it returns at once; if there is no match it does nothing.

Why only once, and only on page 1? refresh() also lands in showContent with currentPage 1. Jumping away from the top every time the user pulls to refresh would fight the gesture the user just made. Load-more pages arrive while the user is scrolling down. Yanking the list back to an earlier row, or forward to a row that just appeared, would be worse. So a selectionScrollDone flag is set after the first page-1 load that reaches showContent, whether or not the selected row was found. After that, refreshes and load-more never scroll.

An empty page 1 does not go through showContent at all; the else branch in onNext clears and notifies directly. The flag therefore stays unset there. That is harmless, because there is nothing to scroll to. If a later refresh brings rows, the one-time scroll runs then. I think that is the right behaviour rather than a gap.

Rows that show up on page 2 or later still get the marker, because convert checks every bound row. They just do not trigger a scroll. If the chosen operator lives on page 3, the user sees the marker only after paging there. I accept this. Fetching extra pages to find the row would mean extra requests against maxPages, and a lot more machinery than the feature deserves.

The click handler stays unchanged. Tapping the marked row still posts an OperatorNameMobile with its id, name and mobile and closes the screen. Callers that listen for the event keep getting it even when the user re-picks the same operator. Changing that would alter what existing subscribers receive. Paging, currentPage handling, the error page and the request parameters are all untouched.

Example with the new overload and selectedOperatorId "12". Page 1 returns rows with ids 5, 12 and 9, named A, B and C. Today the rows read "计调姓名:A", "计调姓名:B" and "计调姓名:C", and the list sits at position 0. With the change the second row reads "计调姓名:B（已选）", and showContent calls scrollToPosition(1) once. A later pull-to-refresh with the same data keeps the marker but leaves the scroll position alone, because selectionScrollDone is true.

A second example is an existing caller such as the add-task screen, which calls the three-argument intentTo. selectedOperatorId is null, so isSelectedOperator returns false for every row and every name uses the plain format. scrollToSelectedOperator returns immediately. The screen behaves exactly as it does today, apart from a null extra riding in the intent.

A test should pin several things. The three-argument intentTo still produces the "companyName" and "operatorId" extras with the same values. The four-argument form adds the selected id. With a selected id matching a page-1 row, that row's tv_name carries the suffix and no other row does. With no selected id, no row carries it. The one-time scroll must not repeat on a second page-1 load. Numeric and string ids should both match via String.valueOf. The existing add-task test that steps into this activity should keep passing unchanged, since it goes through the old entry point.

@@ -83,6 +83,15 @@
      * customer_id.
      */
     private String operatorId;
+    /** Intent key under which intentTo stores the id of the operator the caller already has. */
+    private static final String EXTRA_SELECTED_OPERATOR_ID = "selectedOperatorId";
+    /**
+     * Id of the operator the caller already has, or null when nothing is chosen yet. The matching
+     * row is marked, and the first page-1 load that shows rows scrolls to it.
+     */
+    private String selectedOperatorId;
+    /** Set after the first page-1 load with rows, so refreshes and load-more never jump again. */
+    private boolean selectionScrollDone;
     private String companyName;
     /** The operator page request in flight, disposed when the screen is destroyed. */
     private Disposable mDisposable;
@@ -91,11 +100,20 @@
      * 意图跳转
      */
     public static void intentTo(Context context,String companyName,String dealerId){
-        // initView reads these same two extra keys, so renaming a key on one side breaks the
-        // other.
+        intentTo(context, companyName, dealerId, null);
+    }
+
+    /**
+     * 意图跳转，并标记已选的计调
+     *
+     * @param selectedOperatorId id of the operator the caller already has, or null for none
+     */
+    public static void intentTo(Context context,String companyName,String dealerId,String selectedOperatorId){
+        // initView reads these same extra keys, so renaming a key on one side breaks the other.
         Intent intent = new Intent(context,OperatorAddTaskChooseActivity.class);
         intent.putExtra("companyName",companyName);
         intent.putExtra("operatorId",dealerId);
+        intent.putExtra(EXTRA_SELECTED_OPERATOR_ID, selectedOperatorId);
         context.startActivity(intent);
     }
 
@@ -128,6 +146,7 @@
     public void initView() {
         operatorId = getIntent().getStringExtra("operatorId");
         companyName = getIntent().getStringExtra("companyName");
+        selectedOperatorId = getIntent().getStringExtra(EXTRA_SELECTED_OPERATOR_ID);
         getTv_title().setText(companyName);
         isShowMSGCount(false);
         initSmartRv();
@@ -208,7 +227,9 @@
             commonAdapter = new CommonAdapter<OperatorsListBean.DataBean.ListBean>(this, R.layout.item_operatorlist_task, dataList) {
                 @Override
                 protected void convert(ViewHolder holder, final OperatorsListBean.DataBean.ListBean dataBean, int position) {
-                    holder.setText(R.id.tv_name,String.format("计调姓名:%s", dataBean.getName()));
+                    // The operator the caller already has is marked so it can be found at a glance.
+                    boolean selected = isSelectedOperator(dataBean);
+                    holder.setText(R.id.tv_name,String.format(selected ? "计调姓名:%s（已选）" : "计调姓名:%s", dataBean.getName()));
                     holder.setText(R.id.tv_mobile,String.format("电话:%s", dataBean.getMobile()));
                     holder.setOnClickListener(R.id.rv_con, new View.OnClickListener() {
                         @Override
@@ -327,6 +348,39 @@
         } else {
             commonAdapter.notifyDataSetChanged();
         }
+        // Only the first page-1 load scrolls; later refreshes and load-more leave the position to
+        // the user.
+        if (currentPage == 1 && !selectionScrollDone) {
+            selectionScrollDone = true;
+            scrollToSelectedOperator();
+        }
+    }
+
+    /**
+     * Whether the row is the operator the caller already has; always false when no id was passed.
+     */
+    private boolean isSelectedOperator(OperatorsListBean.DataBean.ListBean dataBean) {
+        if (selectedOperatorId == null || dataBean == null) {
+            return false;
+        }
+        // String.valueOf keeps the comparison independent of how the bean types its id.
+        return selectedOperatorId.equals(String.valueOf(dataBean.getId()));
+    }
+
+    /**
+     * Scrolls the list so the already chosen operator is in view; does nothing when it is not
+     * among the loaded rows.
+     */
+    private void scrollToSelectedOperator() {
+        if (selectedOperatorId == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelectedOperator(mDataList.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
